When the advertising ID service accepts the bind but never connects, the background refresh waits forever. The thread is never released and the connection is never unbound, and each later refresh can block another thread. The wait should give up after a bounded time.

In queryAdvertisingInfo, a true result from bindService is taken as a promise that onServiceConnected will follow. The code then calls connection.takeBinder(), which ends in binderQueue.take(). That call has no timeout, and its own comment says so. If the Play services side is disabled, frozen or slow to start, the binder may never arrive. The pool thread then sits in take() for good, and the finally block that calls unbindService never runs, so the binding leaks as well. Nothing is cached in that case. Every later refreshAdvertisingId call (SdkFacade triggers one) therefore starts another query, and that query can get stuck the same way. Over time this probably ties up the pool.

The most local fix is inside takeBinder. I will replace take() with poll using a fixed number of seconds, and throw TimeoutException when poll returns null. The caller already catches Exception around the proxy calls and unbinds in finally, so a timeout takes the existing failure path: the stack trace is printed, the connection is unbound, queryAdvertisingInfo returns null, nothing is stored and no listener fires. I could have returned null from takeBinder instead, but then AdIdServiceProxy would be built around a null binder and fail later with a less clear NullPointerException. A checked exception says exactly what went wrong. The consumed guard stays as it is, so a second takeBinder still throws IllegalStateException.

The timeout lives in a named constant, BIND_TIMEOUT_SECONDS, set to 10, on the connection class. The method signature gains TimeoutException, and java.util.concurrent.TimeUnit and TimeoutException need importing. The class is private and nested, so no outside code is affected. The comment about blocking with no timeout becomes false and has to be rewritten. A binder that arrives after the timeout is harmless. The connection is unbound by then, so onServiceConnected should not fire, and the capacity-1 queue would accept one stray put anyway.

Example: the service never connects. Today the thread blocks indefinitely and the binding is never released. With the change, takeBinder throws after 10 seconds, the connection is unbound and the refresh ends with nothing cached, so the next call can retry. A normal connect that delivers the binder within a second behaves exactly as before. A test should pin down both cases: with no connect, the method throws TimeoutException after the limit; with a binder put in beforehand, it returns that binder immediately.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告ID获取工具类
@@ -200,13 +202,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Longest wait, in seconds, for onServiceConnected to deliver the binder.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (consumed) {
                 throw new IllegalStateException();
             }
             consumed = true;
-            // Blocks with no timeout until onServiceConnected has put the binder.
-            return binderQueue.take();
+            // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to put the binder; a
+            // service that never connects ends in TimeoutException so the caller can unbind.
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("advertising id service did not connect");
+            }
+            return binder;
         }
     }
 }
